The controller accepts any integer as its kind. Kinds 0 to 3 are documented, and everything else, including negative numbers and typos, silently becomes a storage-not-low controller. A mistyped kind paired with a network tracker only fails later, with a ClassCastException when a tracker value arrives. `matchesState` also answers for charging, battery and storage kinds as if they were kind 3.

Only kinds 0 to 4 should be accepted, with 4 as storage not low. Any other kind should fail when the controller is built. `matchesState` should refuse kinds that do not track a network state.

The class picks its behaviour from a single `kind` field. `matchesWorkSpec` switches on it with explicit cases 0 to 3 and a `default` that reads `requiresStorageNotLow`. `matchesValue` uses an if/else chain in which everything that is not 1, 2 or 3 ends up casting the value to `Boolean`. `matchesState` has a case for 2 and a `default` that applies the disconnected-or-metered test. The header comment turns this fall-through into the contract: "any other kind storage not low".

The trouble is that nothing ever checks the number passed to the general constructor. Take a controller built with a network tracker and kind 5, perhaps a slip for 3. Today it constructs without complaint. `matchesWorkSpec` then selects specs that require storage not low, which has nothing to do with the tracker. When the tracker delivers a `NetworkState`, `matchesValue` casts it to `Boolean` and throws a ClassCastException. That failure happens at runtime, far from the line that chose the wrong kind.

A negative kind such as -1 behaves the same way. So the storage meaning is reachable through every int outside 0 to 3, and only one of them is ever meant.

`matchesState` has a related weakness. It is public, and its `default` branch serves every kind that is not 2. The javadoc admits that `matchesValue` reaches that branch only for kind 3. A direct call on a charging controller with a connected but metered state returns true, meaning unmet. That answer is meaningless for a charging constraint, yet it looks like a real result.

I want the kinds to be a closed set. Charging is 0, battery not low is 1, the two network kinds are 2 and 3, and storage not low becomes explicitly 4. The general constructor rejects anything outside 0 to 4 with an IllegalArgumentException that names the bad value. The existing tracker null check stays first, so a null tracker still fails the way it does now. Throwing after `super(constraintTracker)` is fine in Java, and it leaves no usable object behind. The `BatteryNotLowTracker` constructor always sets 1 and needs no check.

I considered a smaller fix: keep the fall-through and only tidy `matchesState`. That would leave the silent storage mapping in place, and that mapping is what lets a wrong kind slip through. I also considered checking the tracker's type against the kind. The file only knows `BatteryNotLowTracker` by name, though, so that would mean guessing at other tracker classes. Validating the kind number rests only on what this class itself defines.

With the constructor guaranteeing the range, the three dispatch methods can say what they mean. `matchesWorkSpec` gets an explicit `case 4` for storage. Its `default` throws an IllegalStateException; it should be unreachable, but it stops a future kind from quietly inheriting storage behaviour. `matchesValue` becomes a switch. Kinds 0, 1 and 4 share the Boolean negation, kinds 2 and 3 go to `matchesState`, and `default` throws the same way. The negation itself is unchanged, so a true value still gives false, which means met.

`matchesState` gets an explicit `case 3` with the disconnected-or-metered test. Its `default` now throws an IllegalStateException saying that the kind does not track a network state. Its javadoc and the file header must be rewritten, because both describe the old catch-all. The comment about the `Boolean` cast moves with the cast and now speaks of "these kinds".

This changes behaviour in ways a caller would notice. Building the general controller with a kind outside 0 to 4 now throws, where before it produced a storage controller. Calling `matchesState` directly on kind 0, 1 or 4 now throws, where before it returned the kind 3 answer. Kind 4 callers keep storage behaviour unchanged. Kinds 0 to 3 keep the same results in `matchesWorkSpec` and `matchesValue`, including the SDK 30 handling of type 6 for kind 3, which I do not touch. I found no other code in the program that calls into this class by name. Any construction site that really relies on an out-of-range kind for storage will still need checking, and that is the intended break.

Tests should pin down several things. Kinds -1 and 5 should throw at construction, while 0 through 4 construct normally. Kind 4 should select a spec with `requiresStorageNotLow` set, and its `matchesValue(true)` should return false. Kind 3 given a connected, metered state should still return true, and kind 2 given a connected but unvalidated state should also return true. Calling `matchesState` on a kind 0 controller should throw instead of returning true.

@@ -1,8 +1,8 @@
 /*
  * One controller class whose kind field picks the constraint: kind 0 charging, 1 battery not low,
- * 2 network type 2, 3 network type 3, and any other kind storage not low. matchesWorkSpec reads
- * the spec flag for the kind. matchesValue reads the tracker value as a Boolean, or for kinds 2
- * and 3 as a NetworkState passed to matchesState.
+ * 2 network type 2, 3 network type 3, and kind 4 storage not low. Any other kind is rejected when
+ * the controller is built. matchesWorkSpec reads the spec flag for the kind. matchesValue reads
+ * the tracker value as a Boolean, or for kinds 2 and 3 as a NetworkState passed to matchesState.
  */
 package constraints;
 
@@ -28,10 +28,16 @@
         CoroutineSupportKt.checkNotNullParameter("tracker", batteryNotLowTracker);
     }
 
+    /**
+     * Builds a controller of the given kind, which must be 0 to 4.
+     */
     public SwitchingConstraintController(ConstraintTracker constraintTracker, int i) {
         super(constraintTracker);
         this.kind = i;
         CoroutineSupportKt.checkNotNullParameter("tracker", constraintTracker);
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown constraint kind " + i + ", expected 0 to 4");
+        }
     }
 
     @Override // constraints.ConstraintController
@@ -52,44 +58,48 @@
                 // Type 6 counts only on SDK 30 or newer, so on SDK 29 a kind 3 controller does not
                 // select a spec that requires type 6.
                 return i == 3 || (Build.VERSION.SDK_INT >= 30 && i == 6);
-            default:
+            case 4:
                 CoroutineSupportKt.checkNotNullParameter("workSpec", workSpec);
                 return workSpec.constraints.requiresStorageNotLow;
+            default:
+                throw new IllegalStateException("Unknown constraint kind " + this.kind);
         }
     }
 
     @Override
     public final boolean matchesValue(Object obj) {
-        int i = this.kind;
-        if (i == 0) {
-            // The cast means the tracker for this kind must supply Boolean values; true gives
-            // false, which means met.
-            boolean booleanValue = ((Boolean) obj).booleanValue();
-            return !booleanValue;
-        } else if (i != 1) {
-            if (i != 2 && i != 3) {
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                return !booleanValue2;
-            }
-            return matchesState((NetworkState) obj);
-        } else {
-            boolean booleanValue3 = ((Boolean) obj).booleanValue();
-            return !booleanValue3;
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 4:
+                // The cast means the tracker for these kinds must supply Boolean values; true gives
+                // false, which means met.
+                boolean booleanValue = ((Boolean) obj).booleanValue();
+                return !booleanValue;
+            case 2:
+            case 3:
+                return matchesState((NetworkState) obj);
+            default:
+                throw new IllegalStateException("Unknown constraint kind " + this.kind);
         }
     }
 
     /**
-     * Kind 2 treats the state as unmet when disconnected or not validated. Every other kind treats
-     * it as unmet when disconnected or metered; matchesValue reaches that branch only for kind 3.
+     * Kind 2 treats the state as unmet when disconnected or not validated, and kind 3 treats it as
+     * unmet when disconnected or metered. Other kinds do not track a network state and are
+     * rejected.
      */
     public final boolean matchesState(NetworkState networkState) {
         switch (this.kind) {
             case 2:
                 CoroutineSupportKt.checkNotNullParameter("value", networkState);
                 return !networkState.isConnected || !networkState.isValidated;
-            default:
+            case 3:
                 CoroutineSupportKt.checkNotNullParameter("value", networkState);
                 return !networkState.isConnected || networkState.isMetered;
+            default:
+                throw new IllegalStateException(
+                        "Constraint kind " + this.kind + " does not track a network state");
         }
     }
 }
